The search box reports where it sits on screen through a small info object holding a raw coordinate array plus a width and height. A host that wants to know the box's edges, or whether a touch landed on it (for example to decide if a tap outside should close search), has to index that array itself, add the size by hand and guess the edge rules. Before a position is known the array is null, so that hand-written code can also crash. Hosts should be able to read the box's edges and hit-test a screen point directly, with clear behaviour when the position is unknown.

The interface ends with `getSearchBoxInfo`, which returns a `ViewInfo`. That nested class is a plain holder: `coords` is an `int[]` stored and returned as-is, and `width` and `height` are ints. Its comment says that until they are set, `coords` is null and the two sizes are 0. Nothing in the class turns these three values into anything more useful. The implementing view probably fills it from its on-screen location and its own size, since it calls `setHeight(getHeight())` on the object it returns.

So every host that wants a geometric answer has to work it out itself. To test whether a screen point is on the box it must read `getCoords()[0]` and `[1]`, add `getWidth()` and `getHeight()`, and pick whether the far edges count as inside. Each host can choose differently, and a host that asks before the position is set gets a `NullPointerException` from indexing a null array. This is the gap I want to close, and it belongs to this class's own job of describing where the box is.

The feature is a set of edge accessors plus a hit test on `ViewInfo`: `getLeft`, `getTop`, `getRight`, `getBottom` and `contains(int x, int y)`. I keep all of it inside the nested class, not as new methods on `SearchEntry`. The interface has at least one implementer, a text view that implements `SearchEntry` directly, and any new abstract method there would break it. `ViewInfo` is a concrete class, so new methods cost implementers nothing, and every host already gets one from `getSearchBoxInfo`.

For edge rules I follow `android.graphics.Rect`: left and top are inside, right and bottom are one past the last pixel and outside. `getRight` is `getLeft() + width` and `getBottom` is `getTop() + height`. Hosts on this platform already think of view bounds this way, so the numbers they get here match what they would get from a `Rect`. Two boxes placed side by side also then never both claim the shared boundary pixel.

The unknown-position case needs a firm answer. A private `hasCoords` helper reports whether `coords` is non-null and holds at least two entries, since x and y sit in the first two. When it is false, `getLeft` and `getTop` return 0, matching the class's existing convention that unset values read as 0. `contains` returns false, because a box we cannot place cannot hold a point. `contains` also returns false when `width` or `height` is zero or negative. An unset or collapsed box has no area, and without that check a zero-width box would still fail every test, but only by accident of the comparisons. Stating it outright makes the intent plain.

I considered a constructor taking the coordinates and size, and returning a `Rect` from the class. A constructor does nothing for the hit-test need, and the implementer probably relies on the no-argument constructor, which must stay. Returning a `Rect` would mean allocating a new object on each call and would pull a graphics type into the public shape of this holder. Plain int accessors and a boolean test are enough and stay in the style of the existing getters.

`coords` is still stored without copying, and `getCoords` still returns the same array, so that comment stays true. The new accessors read `coords` each time they are called, so if a caller changes the shared array after `setCoords`, `getLeft` and `contains` follow the change. I add a sentence to the field comment saying the edges come from the first two entries and that null or shorter arrays count as an unknown position. That way the existing warning about aliasing and the new behaviour sit in one place.

A worked example with the box at coords `{40, 120}`, width 600 and height 96. Today, `getCoords()` returns `{40, 120}` and nothing more, and a host has to compute the rest. With the new lines, `getLeft()` is 40, `getTop()` is 120, `getRight()` is 640 and `getBottom()` is 216. `contains(40, 120)` is true, because it is the top-left corner. `contains(639, 215)` is true, because it is the last pixel inside. `contains(640, 150)` is false, because it sits on the right edge, which is outside. `contains(10, 150)` is false.

Second example: a freshly built `ViewInfo` with nothing set. Today `getCoords()` is null, and a host writing `getCoords()[0]` crashes. With the new lines `getLeft()`, `getTop()`, `getRight()` and `getBottom()` all return 0, and `contains(0, 0)` returns false instead of throwing. The same holds if `setCoords(new int[] {5})` is called with only one entry. If the coords are set but width and height are still 0, the edges read as the point itself and `contains` is false everywhere.

Nothing existing changes behaviour. The setters and getters keep their bodies, the fields keep their types, and `getSearchBoxInfo` keeps its signature. Callers that only read layout params or clear focus through the interface are not touched. The doc comments need mending. The file header says `getSearchBoxInfo` reports position and size, and I extend it to mention the edges and the hit test. The `ViewInfo` class comment gets the same note. I also give `getSearchBoxInfo` its own short comment saying the result is a snapshot of where the box is when called, so hosts should fetch a fresh one before hit-testing a touch rather than caching an old one.

Tests for `ViewInfo` need no device, because the class is plain Java. They should pin down the inclusive left and top and the exclusive right and bottom with the example above, including `contains(639, 215)` true and `contains(640, 150)` and `contains(40, 216)` false. They should check that unset coords, a one-entry array and a zero width each make `contains` false and the edge accessors 0 or the bare position. One more case should change the array after `setCoords` and check that `getLeft` follows it, so the aliasing documented in the comment is also the tested behaviour.

One edge I leave as is: int overflow in `getLeft() + width` for absurdly large values. Screen coordinates and view sizes stay far below that range, and guarding against it would add noise without covering any real case.

@@ -3,7 +3,8 @@
  * key events before the IME, suggestion rendering, focus changes and long clicks. Content calls
  * set the query, hint and search URI, open or dismiss search, show or hide the box and move focus.
  * Lifecycle calls mirror the host's start, resume, pause, stop, destroy and back press.
- * getSearchBoxInfo reports the box's screen position and size in a ViewInfo.
+ * getSearchBoxInfo reports the box's screen position and size in a ViewInfo, which also gives the
+ * box's edges and tells whether a screen point falls inside it.
  */
 package com.amazon.retailsearch.android.api.display.input;
 
@@ -82,16 +83,22 @@
 
     void clearInputFocus();
 
+    /**
+     * Reports where the search box is at the time of the call. Fetch a fresh one before testing a
+     * touch against it, since the box may have moved or changed size since an earlier call.
+     */
     ViewInfo getSearchBoxInfo();
 
     /**
-     * Where the search box is on the screen and how big it is.
+     * Where the search box is on the screen and how big it is, with helpers to read its edges and
+     * to test whether a screen point falls inside it.
      */
     class ViewInfo {
         /**
          * setCoords stores the given array without copying it, and getCoords returns that same
          * array, so changes made through either reference show in both. Until they are set, coords
-         * is null and width and height are 0.
+         * is null and width and height are 0. The edge accessors read x and y from the first two
+         * entries of coords, and treat null or shorter coords as an unknown position.
          */
         private int[] coords;
         private int width;
@@ -105,12 +112,33 @@
             this.coords = coords;
         }
 
+        /**
+         * The x of the box's left edge on the screen, or 0 while the position is unknown.
+         */
+        public int getLeft() {
+            return hasCoords() ? coords[0] : 0;
+        }
+
+        /**
+         * The y of the box's top edge on the screen, or 0 while the position is unknown.
+         */
+        public int getTop() {
+            return hasCoords() ? coords[1] : 0;
+        }
+
         public int getWidth() {
             return width;
         }
 
         public void setWidth(int width) {
             this.width = width;
+        }
+
+        /**
+         * The x just past the box's right edge, that is getLeft() plus the width.
+         */
+        public int getRight() {
+            return getLeft() + width;
         }
 
         public int getHeight() {
@@ -120,5 +148,28 @@
         public void setHeight(int height) {
             this.height = height;
         }
+
+        /**
+         * The y just past the box's bottom edge, that is getTop() plus the height.
+         */
+        public int getBottom() {
+            return getTop() + height;
+        }
+
+        /**
+         * Whether the screen point (x, y) lies inside the box. The left and top edges count as
+         * inside and the right and bottom edges do not, as with android.graphics.Rect. Returns false
+         * while the position is unknown or the box has no area.
+         */
+        public boolean contains(int x, int y) {
+            if (!hasCoords() || width <= 0 || height <= 0) {
+                return false;
+            }
+            return x >= getLeft() && x < getRight() && y >= getTop() && y < getBottom();
+        }
+
+        private boolean hasCoords() {
+            return coords != null && coords.length >= 2;
+        }
     }
 }
